The job archive test only follows the options menu toggle into the archived view and never back out. A toggle that gets stuck there would still pass. The test should also return to the normal view and check both the listed jobs and the menu title there.

The end of the test checks that the first options menu item reads "View archived", selects it, waits for the list to be exactly "Old boiler" and then asserts that the title reads "View normal". It stops there, so nothing ever selects the item while it reads "View normal". A handler that always turned the archived view on, or a title that never flipped back, would satisfy every present assertion.

Selecting the item a second time closes that gap. Both directions need the same sequence of reading the first item, checking its title and selecting it, so I put that in a small private helper, `switchView`, which takes the expected title. It has to read `optionsMenu` from the screen on every call, as the present last assertion already does. Keeping the `menu` value from before the first switch would rely on the screen updating that same menu object, and the test should not assume this. The parameter can be a plain `Activity`, since `onMenuItemSelected` and the `shadowOf` overload with `optionsMenu` both work on that type; this needs one import.

With "Fix light" pending and "Old boiler" archived, the present lines end at the list "Old boiler" and the title "View normal". The new lines pass through that same state, because the second `switchView` call asserts "View normal" before selecting. They then wait for the list to be exactly "Fix light" and finish on the title "View archived". If the toggle got stuck, the list would stay at "Old boiler" and the second wait would never be met.

The order matters because the list probably reloads asynchronously. Each switch is therefore followed by `waitUntil` on the names before the next title is checked, as the test does today. Comparing with the whole list, rather than checking that it contains "Fix light", also pins down that the archived job does not leak back into the normal view.

@@ -6,6 +6,7 @@
  */
 package app.zenrenix.base.ui.job
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.zenrenix.AppRun
@@ -44,6 +45,16 @@
         AppRun.idle()
     }
 
+    /**
+     * Selects the options menu's first item after checking that it reads [title]. The menu is read
+     * from the screen on every call, since the title flips with each switch.
+     */
+    private fun switchView(screen: Activity, title: String) {
+        val toggle = shadowOf(screen).optionsMenu.getItem(0)
+        assertEquals(title, toggle.title.toString())
+        screen.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, toggle)
+    }
+
     @Test
     fun onlyFinishedJobsAreArchivedAndTheToggleShowsThem() {
         seed()
@@ -59,10 +70,10 @@
         waitUntil { names(list) == listOf("Fix light") }
         assertTrue(backend.store.jobs[open.uuid]!!.archivedBy.isEmpty())
 
-        val menu = shadowOf(screen).optionsMenu
-        assertEquals("View archived", menu.getItem(0).title.toString())
-        screen.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.getItem(0))
+        switchView(screen, "View archived")
         waitUntil { names(list) == listOf("Old boiler") }
-        assertEquals("View normal", shadowOf(screen).optionsMenu.getItem(0).title.toString())
+        switchView(screen, "View normal")
+        waitUntil { names(list) == listOf("Fix light") }
+        assertEquals("View archived", shadowOf(screen).optionsMenu.getItem(0).title.toString())
     }
 }
